The random splash-ad variant and the menu-item helper both fail quietly in ways that hurt callers. When the random roll decides not to show an ad, the listener hears nothing. A caller waiting for a callback before moving on, such as a splash screen, can be left waiting forever. The menu-item helper also replaces the item's action view with an empty box before it knows whether an ad will appear, so about two times in three the menu shows a blank slot.

Every path should end in a listener callback, and a menu item should only be changed when an ad is actually going to load into it.

Today `showSplashAdRandomly` draws `random.nextInt(3)` and returns straight away unless the result is 1. On that early return the listener gets no call of any kind. The two later branches do call back: `onAdFailed("no splash ad service")` when there is no delegate, and the delegate's own callbacks otherwise. So a caller cannot tell "skipped" apart from "still loading". The class header even describes this silence as the intended behaviour. For any screen that waits on `onAdFailed` or a success callback before continuing, it is a hang waiting to happen.

`attachAdToMenuItem` makes this worse. It builds a `RelativeLayout` sized 50 by 40 dp with 5 dp side padding and sets it as the item's action view. Only then does it go through `getInstance().showSplashAdRandomly`. The existing comment admits the result: about two times in three the menu item keeps an empty container. The item's previous action view is thrown away even though nothing ever fills the new one. The same thing happens when the roll succeeds but there is no delegate: the empty box stays and the listener only gets a failure.

The root cause is that the roll happens too late and its negative outcome is not reported. I want to roll first, report a skip through the listener, and touch the menu item only once I know the delegate will be asked to fill it.

I considered keeping `attachAdToMenuItem` routed through `showSplashAdRandomly` and removing the container in a callback. That would still briefly swap the action view, and it would depend on the delegate reporting failures reliably. Deciding up front is simpler and does not depend on delegate behaviour.

To share the decision between both methods, I am pulling the roll into a small private `rollForAd()` that keeps the same odds (`nextInt(3) == 1`). The skip report goes into a private `reportSkipped(listener)` that calls `onAdFailed("splash ad skipped by random roll")`. It uses `onAdFailed` because that is the only failure callback this class already uses, and listeners already handle it. After a successful roll, `showSplashAdRandomly` can simply delegate to `showSplashAd`, which already holds the null-delegate branch, so that check is no longer duplicated.

In `attachAdToMenuItem` the order becomes: roll, and if skipped report and return. Then, if `delegate` is null, report "no splash ad service" and return without changing the item. Only after that build the container, set it as the action view, and call `delegate.showSplashAd` on it. Calling the delegate directly avoids a second roll, which would otherwise cut the odds to one in nine. The comment about the empty container becomes false and has to go. The class header also needs rewriting so it no longer promises silence.

Take `nextInt(3)` returning 0. Under the present lines, the menu item's action view becomes an empty 50 by 40 dp box and the listener gets nothing. Under the new lines, the action view is left as it was and the listener receives `onAdFailed("splash ad skipped by random roll")`. Now take a roll of 1 with a null delegate. Today the empty box is attached and the listener gets "no splash ad service". Afterwards the listener gets the same message but the item is untouched. With a roll of 1 and a present delegate, both versions attach the container and hand it to the delegate.

`showSplashAd` itself is unchanged, so the existing test that calls it directly keeps its behaviour. Callers of the random variant now receive a failure callback two times in three where they used to receive nothing. That difference is exactly what the task asks for, and it is the only change a caller of `showSplashAdRandomly` would notice. A test should seed or stub the roll so that both outcomes are checked. On a skip, the listener must get exactly one `onAdFailed` with the skip text, and the menu item's action view must not be replaced. On a win, the container must be set and passed to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Singleton splash-ad front over the Default platform's SplashAdService, with a random variant and
  * a helper that hosts the ad inside a menu item's action view. Without a delegate, the failure is
- * reported through listener.onAdFailed. When the random variant skips its roll, it returns
- * silently and its listener gets no callback.
+ * reported through listener.onAdFailed. When the random variant skips its roll, the listener is
+ * also told through onAdFailed, so every call ends in a callback. The menu-item helper only
+ * replaces the item's action view when an ad is actually handed to the delegate.
  */
 package com.lordavia.common.service;
 
@@ -48,26 +49,44 @@
     }
 
     /**
-     * Randomly show splash ad.
+     * Randomly show splash ad. A skipped roll is reported through listener.onAdFailed.
      *
      * @param container contains ad view
      * @param listener  for callbacks
      */
     public void showSplashAdRandomly(ViewGroup container, SplashAdListener listener) {
-        // nextInt(3) gives 0, 1 or 2 with equal odds. Only 1 continues, so about one call in three
-        // reaches the delegate or the failure callback.
-        int chance = random.nextInt(3);
-        if (chance != 1) return;
+        if (!rollForAd()) {
+            reportSkipped(listener);
+            return;
+        }
+        showSplashAd(container, listener);
+    }
+
+    // nextInt(3) gives 0, 1 or 2 with equal odds. Only 1 wins, so about one call in three
+    // reaches the delegate or the no-service failure.
+    private boolean rollForAd() {
+        return random.nextInt(3) == 1;
+    }
+
+    private void reportSkipped(SplashAdListener listener) {
+        if (listener != null) {
+            listener.onAdFailed("splash ad skipped by random roll");
+        }
+    }
+
+    public void attachAdToMenuItem(MenuItem item, Context context, SplashAdListener listener) {
+        // Decide before touching the menu item, so a skipped roll or a missing service leaves its
+        // action view as it is instead of replacing it with an empty box.
+        if (!rollForAd()) {
+            reportSkipped(listener);
+            return;
+        }
         if (delegate == null) {
             if (listener != null) {
                 listener.onAdFailed("no splash ad service");
             }
-        } else {
-            delegate.showSplashAd(container, listener);
+            return;
         }
-    }
-
-    public void attachAdToMenuItem(MenuItem item, Context context, SplashAdListener listener) {
         RelativeLayout rlContainer = new RelativeLayout(context);
         // A 50 by 40 dp box with 5 dp side padding; dp2px converts using the context's display
         // density.
@@ -75,8 +94,7 @@
         rlContainer.setPadding(DisplayUtils.dp2px(context, 5), 0, DisplayUtils.dp2px(context, 5), 0);
         rlContainer.setLayoutParams(params);
         item.setActionView(rlContainer);
-        // getInstance returns this same singleton. Because the call goes through the random
-        // variant, about two times in three the menu item keeps an empty container.
-        getInstance().showSplashAdRandomly(rlContainer, listener);
+        // The roll has already been made above, so go straight to the delegate.
+        delegate.showSplashAd(rlContainer, listener);
     }
 }
